GoToBookingResult spells out the server's reason strings twice, once to choose the driver's message and once to choose the tracking key. Both places quietly fall back to an empty string. A reason added or misspelled in only one of them still compiles, and then either the driver sees no text or the event has no key. Each reason should be described in one place, with its message and tracking key together, so that the two cannot drift apart. Every message, tracking key, count shown and empty result for unhandled reasons must stay as it is today.

GoToBookingResult answers two questions about one server string. getMessage runs a `when` over `reason` and returns a localized text, and getTrackingKey runs a second `when` over the same `reason` and returns an analytics key. Both have the same twelve string literals as branches, and both end in `else -> return ""`. The two lists agree at present, so no output is wrong today. The weakness is that nothing forces them to keep agreeing.

The `else` branch is what makes this risky. `reason` is a plain String, so the compiler cannot check that the branches are complete, and a forgotten case turns into an empty string instead of an error. If the server starts sending a thirteenth reason and somebody handles it only in getMessage, the driver gets a proper text while getTrackingKey returns "". The two lists also have slightly different orders, for example in where "imei_ims_err" and "toggle_exhaust" stand, so comparing them by eye is harder than it should be.

I want one row per reason, holding the server string, the message resource and the tracking key. A private enum nested in GoToBookingResult suits this, because its constructor demands all three values and an incomplete row does not compile. A map from the reason to a pair would also join the data, but the quota case needs to be recognised by name, and an enum constant does that without repeating the literal. Giving each reason its own OfflineResult subclass would go too far: HomeScreenViewModel and DutyChangeUseCase both branch on `is OfflineResult.GoToBookingResult`, so that type has to remain.

The public `reason` property stays a String for the same kind of cause. DutyChangeUseCase passes `result.reason` to trackDutyChange, and that should keep reporting exactly what the server sent, including reasons that have no row. So the constructor keeps its two parameters, and the matching row goes into a private nullable property, knownReason, which is null when nothing matches. `reason` is a `val`, so looking the row up once at construction is safe. The lookup uses `==` on strings, which is the same exact, case-sensitive comparison that the `when` makes with its literals.

"Quota Finished" is the one reason whose message takes an argument, so getMessage still needs a branch for it. It would be tempting to pass the count to getString for every reason and drop that branch. I avoid this because the getString overload with arguments runs the text through the formatter, while the plain overload does not, so a literal percent sign in one of the other texts could then fail or come out differently. The quota branch therefore keeps its formatted call, and every other row uses the plain one. Both take the resource from the row, so the table is the only place that names a message resource in code.

That branch also changes state: a `goToBookingCount` of 0 is set to 1 before formatting, and later calls see 1. I leave this alone, since it is documented behaviour and a separate matter from the duplicated lists. With "Quota Finished" and a count of 0, the present code formats go_home_fail_body with "1", and the new code does the same through the row's messageRes. A count of 3 gives "3" and a count of -1 gives "-1" in both, because only an exact 0 is replaced.

For an ordinary reason, take "toggle_exhaust". Today getMessage returns the text of go_home_fail_toggle_exhaust, and getTrackingKey returns "goToFailToggleExhaust" from a separate list. Afterwards both values come from the single TOGGLE_EXHAUST row and are the same. For a reason that nobody handles, say "unknown_reason", both methods return "" today through their `else` branches. Afterwards knownReason is null, so getMessage takes its `null` branch and getTrackingKey falls back through the elvis operator, and both still return "".

In getMessage the `null` branch comes first. Once null is ruled out, the compiler can treat knownReason as non-null in the remaining branches, so messageRes can be read without a safe call or an assertion. This works because knownReason is a private `val` without a custom getter. The class comment speaks of the twelve reasons handled below, and that remains true, since the enum sits inside the class and has twelve entries.

A test should go through all twelve reasons and pin the resource and the tracking key for each, with the expected values written out in the test and not read back from the enum. It should include the shared resources, where "booking_sent" and "intrip_booking" give one text but keep different keys. It should also cover an unhandled reason, an unhandled spelling such as "quota finished" in lower case, and quota counts of 0, 3 and -1. A second getMessage call after a count of 0 should still show "1".

@@ -28,31 +28,43 @@
      */
     class GoToBookingResult(val reason: String, private var goToBookingCount: Int) : OfflineResult() {
         /**
+         * One row per handled reason: the string the server sends, the message shown to the driver
+         * and the tracking key. Only the QUOTA_FINISHED message takes a format argument.
+         */
+        private enum class KnownReason(val serverValue: String, val messageRes: Int, val trackingKey: String) {
+            BOOKING_SENT("booking_sent", R.string.duty_booking_sent, "booking_sent"),
+            IMS_CALL_FAIL("ims_call_fail", R.string.duty_ims_fail, "ims_call_fail"),
+            INTRIP_BOOKING("intrip_booking", R.string.duty_booking_sent, "intrip_booking"),
+            DATABASE_ERR("database_err", R.string.duty_database_error, "database_err"),
+            DEFAULT_ERR("default_err", R.string.duty_database_error, "default_err"),
+            NETWORK_ERR("network_err", R.string.duty_network_issue, "network_err"),
+            IMEI_IMS_ERR("imei_ims_err", R.string.duty_ims_fail, "imei_ims_err"),
+            QUOTA_FINISHED("Quota Finished", R.string.go_home_fail_body, "goToFailCountExceeded"),
+            IN_AIRPORT("in_airport", R.string.go_home_airport_fail_body, "goToFailAirport"),
+            SLOTTING_EXHAUST("slotting_exhaust", R.string.go_home_slotting_fail_body, "goToFailSlottingExhaust"),
+            TOGGLE_EXHAUST("toggle_exhaust", R.string.go_home_fail_toggle_exhaust, "goToFailToggleExhaust"),
+            PEAK_HOURS("peak_hours", R.string.go_home_fail_peak_hours, "goToFailPeakHours")
+        }
+
+        // Null when the server sends a reason that has no row above.
+        private val knownReason = KnownReason.values().firstOrNull { it.serverValue == reason }
+
+        /**
          * Several reasons share a resource: booking_sent and intrip_booking both give
          * duty_booking_sent, and database_err and default_err both give duty_database_error.
          */
         fun getMessage(context: Context): String {
-            when (reason) {
-                "booking_sent" -> return context.getString(R.string.duty_booking_sent)
-                "ims_call_fail" -> return context.getString(R.string.duty_ims_fail)
-                "intrip_booking" -> return context.getString(R.string.duty_booking_sent)
-                "database_err" -> return context.getString(R.string.duty_database_error)
-                "default_err" -> return context.getString(R.string.duty_database_error)
-                "network_err" -> return context.getString(R.string.duty_network_issue)
-                "imei_ims_err" -> return context.getString(R.string.duty_ims_fail)
-                "Quota Finished" -> {
+            when (knownReason) {
+                null -> return ""
+                KnownReason.QUOTA_FINISHED -> {
                     // A zero count is shown as 1 and the field itself is changed, so later calls
                     // also see 1. For example, count 0 formats go_home_fail_body with "1" and
                     // count 3 with "3"; negative counts pass through unchanged.
                     if (goToBookingCount == 0)
                         goToBookingCount = 1
-                    return context.getString(R.string.go_home_fail_body, goToBookingCount.toString())
+                    return context.getString(knownReason.messageRes, goToBookingCount.toString())
                 }
-                "in_airport" -> return context.getString(R.string.go_home_airport_fail_body)
-                "slotting_exhaust" -> return context.getString(R.string.go_home_slotting_fail_body)
-                "toggle_exhaust" -> return context.getString(R.string.go_home_fail_toggle_exhaust)
-                "peak_hours" -> return context.getString(R.string.go_home_fail_peak_hours)
-                else -> return ""
+                else -> return context.getString(knownReason.messageRes)
             }
         }
 
@@ -61,21 +73,7 @@
          * keys, e.g. Quota Finished becomes goToFailCountExceeded.
          */
         fun getTrackingKey(): String {
-            when (reason) {
-                "booking_sent" -> return "booking_sent"
-                "ims_call_fail" -> return "ims_call_fail"
-                "imei_ims_err" -> return "imei_ims_err"
-                "intrip_booking" -> return "intrip_booking"
-                "database_err" -> return "database_err"
-                "default_err" -> return "default_err"
-                "network_err" -> return "network_err"
-                "Quota Finished" -> return "goToFailCountExceeded"
-                "in_airport" -> return "goToFailAirport"
-                "toggle_exhaust" -> return "goToFailToggleExhaust"
-                "slotting_exhaust" -> return "goToFailSlottingExhaust"
-                "peak_hours" -> return "goToFailPeakHours"
-                else -> return ""
-            }
+            return knownReason?.trackingKey ?: ""
         }
     }
 }
